Edge auto-scrolling while an item is dragged moves a fixed amount on every frame, so its speed depends on the display. Holding the same offset past an edge scrolls twice as fast at 120 Hz as at 60 Hz, and it slows down when frames are dropped. The speed should depend only on how far the offset is past the edge and on elapsed time. The 60 Hz feel should stay as it is now, and a long stall must not make the list leap.

Each pass of the loop reads offsetState, computes a step from the distance past topEdge or bottomEdge, scrolls by that step, and then awaits the next frame. The step is the distance divided by 6, capped at 28, and nothing in it refers to time. It is therefore an amount per frame, and the real speed is that amount multiplied by the refresh rate. The formula itself is fine at 60 Hz. What is missing is a measure of how long each frame lasted.

With the offset 60 past the bottom edge, the step today is 10. That gives 600 per second at 60 Hz, 1200 at 120 Hz, and only 300 when the device manages 30 frames per second. I keep the distance formula but read its result as a speed per 60 Hz frame, then multiply it by the elapsed time expressed in such frames. At 120 Hz the factor is about 0.5, so the step is about 5 and the total is about 600 per second. At 30 frames per second the factor is about 2, the step is about 20, and the total is again about 600.

I could scale the constants 28 and 6 to the display's refresh rate instead, but that only corrects the nominal rate and still slows down whenever frames are dropped. Measuring the time between frames handles both cases. The loop ignores whatever the frame await returns, and I would rather not rely on the type of that value, so I read System.nanoTime() right after each await. A single reading may be slightly early or late, but each interval begins where the previous one ended, so such errors cancel out over a few frames instead of accumulating.

Two cases need care. The first step runs directly after the initial await, with no earlier frame to measure from, so an elapsed time taken there would be almost zero. I count that step as exactly one 60 Hz frame, which keeps it the same as today. The other case is a long gap, for example when the main thread stalls. A gap of 500 ms is 30 reference frames, which would turn the maximum speed of 28 into a jump of 840. I cap the factor at 4, so a single step never exceeds 112. Below 15 frames per second the scroll therefore lags behind real time, which I prefer to a leap.

The rest of the loop can stay. A zero speed multiplied by any factor is still zero, so the step != 0.0f check keeps skipping the scroll between the edges. The amount added to springOffset comes from the value the scroll call returns, so it follows the scaled step without a separate correction. Steps on fast displays become smaller fractions, and it still has to be checked that w1.v_2.C handles them without rounding them away. The constructor keeps its seven parameters, so the place in WidgetHelpersKt that creates this object is unaffected.

A test should hold the offset at a fixed distance past each edge and compare the total scrolled over the same duration at different frame intervals, expecting totals that agree within a tolerance. An exact match is unrealistic, because the elapsed time comes from the real clock. It should also pin down that the first step 60 past the bottom edge is exactly 10, that the same distance past the top edge gives -10, and that one long gap produces at most 112.

@@ -31,19 +31,21 @@
         // scrolls nothing.
         val bottomEdge = hostView.height - density.x(110)
         H.d_2.E(coroutineContext).c(FieldFormatter(14))
+        var lastFrameNanos = System.nanoTime()
+        // The first step has no earlier frame to measure from, so it counts as one 60 Hz frame.
+        var elapsedFrames = 1.0f
         // The loop has no exit of its own. Only cancellation or an exception ends it.
         while (true) {
             val offset: Float = offsetState.g()
-            // At most 28 per frame, growing with the distance past the edge.
-            val step: Float = if (offset < topEdge) {
-                -Math.min(28.0f, (topEdge - offset) / 6.0f)
+            val speed: Float = if (offset < topEdge) {
+                -edgeSpeed(topEdge - offset)
             } else if (offset > bottomEdge) {
-                // For example, 60 past an edge gives a step of 10, and 168 or more gives the cap
-                // of 28.
-                Math.min(28.0f, (offset - bottomEdge) / 6.0f)
+                edgeSpeed(offset - bottomEdge)
             } else {
                 0.0f
             }
+            // Scaled by elapsed time, so the refresh rate does not change the scroll speed.
+            val step: Float = speed * elapsedFrames
             if (step != 0.0f) {
                 val target: H.e0_2 = springOffset
                 val base: Float = target.g()
@@ -53,6 +55,22 @@
                 WidgetHelpersKt.updateScrollOffset(target as runtime.FloatState, (scrolled as Number).toFloat() + base)
             }
             H.d_2.E(coroutineContext).c(FieldFormatter(14))
+            val now = System.nanoTime()
+            elapsedFrames = framesBetween(lastFrameNanos, now)
+            lastFrameNanos = now
         }
     }
+
+    // Speed per 60 Hz frame, growing with the distance past the edge. For example, 60 past an edge
+    // gives 10, and 168 or more gives the cap of 28.
+    private fun edgeSpeed(distance: Float): Float = Math.min(28.0f, distance / 6.0f)
+
+    // Elapsed time counted in 60 Hz frames. The cap keeps a long stall from causing a leap.
+    private fun framesBetween(startNanos: Long, endNanos: Long): Float =
+        Math.min(MAX_FRAMES_PER_STEP, (endNanos - startNanos) / REFERENCE_FRAME_NANOS)
+
+    private companion object {
+        const val REFERENCE_FRAME_NANOS = 1_000_000_000.0f / 60.0f
+        const val MAX_FRAMES_PER_STEP = 4.0f
+    }
 }
